The ordering checks in the sort and filter test each repeat the same boilerplate: wrap the expected names in a list, then pull the names out of the table's items. That noise hides what each step expects. The checks should read as a plain list of expected names while asserting exactly the same thing.

The test checks the table's order four times: twice after sorting on column 1 and twice after filtering. Each check is written as assertEquals(Arrays.asList(...), names(table.getItems())). The private names helper only turns a list of CreditItem into their names. So every call site has to fetch the items from the table and wrap the expected strings in Arrays.asList. What each step expects, such as "Fleet C", "Fleet B" after filtering on "fleet", sits in the middle of that plumbing.

I want one helper that takes the table and the expected names as varargs. It collects the names from table.getItems() and compares them with Arrays.asList(expected). It replaces names outright, because names has no other use and is private, so nothing outside the test depends on it. I could keep names and add a second helper on top of it. That would leave two small helpers doing one job, and every call site would still pass table.getItems() by hand. Folding both into one helper removes the duplication at its source.

The comparison itself does not change. It is still assertEquals of two lists of strings, in order. On failure the message still shows the expected list next to the actual one. Take the column-0 formatter step with the search text "03-01". Today it checks Arrays.asList("Fleet C") against the extracted names. After the change, assertNames(table, "Fleet C") builds that same one-element list and compares it with the same extracted names. The first sort works the same way: it still requires exactly "Fleet B", "Fleet C", "Agro A" in that order. A missing or extra item still fails, because list equality covers the length.

The header assertion, the two getItemCount checks and the filter helper stay as they are. They check different things, and the count after the empty search is deliberately only a count. The comments around the checks describe behaviour, not how the assertion is written, so they stay true. getItems() is already passed straight to a List<CreditItem> parameter, so iterating it inside the helper compiles the same way.

@@ -40,10 +40,11 @@
         return item;
     }
 
-    private static List<String> names(List<CreditItem> items) {
+    /** Checks that the table currently holds items with exactly these names, in this order. */
+    private static void assertNames(ReportTableView<CreditItem> table, String... expected) {
         List<String> names = new ArrayList<>();
-        for (CreditItem item : items) names.add(item.getName());
-        return names;
+        for (CreditItem item : table.getItems()) names.add(item.getName());
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -60,21 +61,21 @@
         Comparator<CreditItem> byAmount = (a, b) -> Double.compare(a.getCreditedAmount(), b.getCreditedAmount());
         // The first sort on column 1 is ascending by amount: 50, 120, 300.
         table.sort(1, byAmount);
-        assertEquals(Arrays.asList("Fleet B", "Fleet C", "Agro A"), names(table.getItems()));
+        assertNames(table, "Fleet B", "Fleet C", "Agro A");
         // The same column again gives descending order: 300, 120, 50.
         table.sort(1, byAmount);
-        assertEquals(Arrays.asList("Agro A", "Fleet C", "Fleet B"), names(table.getItems()));
+        assertNames(table, "Agro A", "Fleet C", "Fleet B");
 
         // Lower-case "fleet" matches both "Fleet" names, so matching ignores case, and the
         // descending order from the last sort is kept.
         filter(table, "fleet");
-        assertEquals(Arrays.asList("Fleet C", "Fleet B"), names(table.getItems()));
+        assertNames(table, "Fleet C", "Fleet B");
         // With a formatter for column 0 that returns the credit date, "03-01" matches only the
         // item whose date contains it.
         table.setColumnFormatters(new ReportTableView.ColumnFormatter[]{
                 (ReportTableView.ColumnFormatter<CreditItem>) CreditItem::getCreditDate});
         filter(table, "03-01");
-        assertEquals(Arrays.asList("Fleet C"), names(table.getItems()));
+        assertNames(table, "Fleet C");
         // An empty search brings back all three items.
         filter(table, "");
         assertEquals(3, table.getItemCount());
